The spinner selection listener takes an untyped owner and an int type, and only casts the owner when an item is actually selected. If a caller pairs a type with the wrong kind of owner, nothing complains when the listener is built. The mistake surfaces later as a ClassCastException inside a user's tap, far from the code that caused it. A mismatched owner should be rejected as soon as the listener is created, with a message that names the owner's class and the type. Every correctly paired owner should behave exactly as it does now. The per-type handling should also be easier to read than one long switch full of magic numbers.

Today the listener stores whatever owner it is given together with an int type, and it decides what the owner is only inside onItemSelected. Type 2 casts the owner to DropDownPreference, type 3 casts it to E0_2, and every other type, including 0 and 1, casts it to SearchView and calls q. The constructor checks nothing. So a listener built with type 2 around a SearchView is accepted without complaint and then throws a ClassCastException the first time the spinner reports a selection. That happens on the UI thread during user interaction, and the stack trace points at this listener rather than at the place that wired it up. A null owner slips through in the same way and fails later with a NullPointerException.

The cause is that the pairing between type and owner class lives only in the casts, scattered through one switch. I want that pairing stated once and checked at construction time. A small static method can answer whether an owner fits a type: DropDownPreference for type 2, E0_2 for type 3, SearchView for anything else. That mirrors the existing dispatch exactly, including the fallthrough of unlisted types to SearchView. The constructor calls it and throws IllegalArgumentException when it fails. The message names the owner's class, or null, and the type number, so whoever built the bad listener learns it from the point of construction.

I considered keeping construction permissive and turning the casts in onItemSelected into instanceof checks that quietly do nothing on a mismatch. That would hide a wiring bug behind a spinner that silently ignores taps, which is worse than the crash it replaces. I also considered narrowing the default branch so that only 0 and 1 map to SearchView and other numbers are refused. That would change what existing callers with other type values get today, and nothing in this class says those values are wrong. So the default keeps accepting any unlisted type, as long as the owner really is a SearchView.

While I am in here, the magic numbers 2 and 3 deserve names. I am making them private constants, because the public API is still the constructor taking an int and callers keep passing the same numbers. I am also moving the two non-trivial branches into private static helpers, one that picks a drop-down entry and one that unhides the E0_2 list selection. The explanatory comments travel with them. The switch in onItemSelected then reads as plain dispatch, and the default branch stays inline with its existing comment because it is a single call.

The helpers must keep their current guards exactly. The drop-down helper returns when position is below zero, reads m0[position].toString(), and calls O only when that value differs from n0. The list helper returns when position is -1, which I now spell AdapterView.INVALID_POSITION since the old comment already names that constant. It calls setListSelectionHidden(false) only when c is not null. Using the constant instead of the literal does not change which positions pass, because it is -1.

onNothingSelected today is a switch over 0, 2, 3 and default in which every branch just returns. That is four empty arms saying nothing more than the file header already says. I am reducing it to an empty body with a one-line comment that clearing the selection does nothing for any type. The header comment currently says the owner is cast to match the type. It now has to say that a mismatched owner is rejected when the listener is built.

Take two examples. A listener built with a SearchView owner and type 2 is accepted today. Calling onItemSelected with position 0 then throws ClassCastException at the cast to DropDownPreference. Under the new lines the constructor itself throws IllegalArgumentException with the message "Owner androidx.appcompat.widget.SearchView does not match listener type 2", and no listener ever exists. A listener with an E0_2 owner and type 3 that receives position -1 returns without touching c, both now and afterwards. With position 4 and a non-null c, it calls setListSelectionHidden(false) in both versions.

The visible behaviour change is limited to construction. A caller that pairs owner and type correctly sees no difference. A caller that pairs them incorrectly now fails when the listener is constructed, instead of when the user first selects an item. A caller that builds a mismatched listener and never receives a selection would have gotten away with it before, and now it will not. I consider that the point of the change rather than a regression, and it is probably rare, since such a listener could never have worked.

Tests should pin down that the constructor accepts DropDownPreference with 2, E0_2 with 3, and SearchView with 0, 1 and an unlisted number such as 7. They should check that it rejects a SearchView with 2, a DropDownPreference with 0, and a null owner with any type, each with IllegalArgumentException and the class or null plus the type in the message. For selection, the drop-down path should call O for a new value, skip O when the value equals n0, and skip everything for a negative position. The list path should ignore -1 and tolerate a null c. onNothingSelected should have no effect on any owner.

@@ -1,7 +1,7 @@
 /*
  * Reacts to item selection for three kinds of owner, chosen by type: a DropDownPreference, an E0_2
- * holding a u0_2 list, or a SearchView. Owner is cast to match the type. Clearing the selection
- * does nothing for any type.
+ * holding a u0_2 list, or a SearchView. The owner must match the type; a mismatched owner is
+ * rejected when the listener is built. Clearing the selection does nothing for any type.
  */
 package app.food.ui;
 
@@ -24,11 +24,20 @@
 
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
 
+    private static final int TYPE_DROP_DOWN_PREFERENCE = 2;
+
+    private static final int TYPE_E0_2_LIST = 3;
+
     public final int type;
 
     public final Object owner;
 
     public SpinnerItemSelectedListener(Object owner, int type) {
+        if (!ownerMatchesType(owner, type)) {
+            throw new IllegalArgumentException("Owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match listener type " + type);
+        }
         this.type = type;
         this.owner = owner;
     }
@@ -36,31 +45,11 @@
     @Override
     public final void onItemSelected(AdapterView adapterView, View view, int position, long id) {
         switch (this.type) {
-            case 2:
-                // A negative position, such as -1 when nothing is selected, would index outside
-                // m0, so only a real position is read. O is called only when the chosen entry
-                // differs from n0, so picking the current value again does nothing.
-                if (position >= 0) {
-                    DropDownPreference dropDownPreference = (DropDownPreference) this.owner;
-                    String value = dropDownPreference.m0[position].toString();
-                    if (!value.equals(dropDownPreference.n0)) {
-                        dropDownPreference.O(value);
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_DROP_DOWN_PREFERENCE:
+                selectDropDownEntry((DropDownPreference) this.owner, position);
                 return;
-            case 3:
-                // -1 is AdapterView.INVALID_POSITION. For any real position, the list's selection
-                // is unhidden when c is set.
-                if (position != -1) {
-                    u0_2 listView = ((E0_2) this.owner).c;
-                    if (listView != null) {
-                        listView.setListSelectionHidden(false);
-                        return;
-                    }
-                    return;
-                }
+            case TYPE_E0_2_LIST:
+                unhideListSelection((E0_2) this.owner, position);
                 return;
             // Types 0 and 1, and any type not listed, pass the position straight to the
             // SearchView's q.
@@ -72,15 +61,42 @@
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
-        switch (this.type) {
-            case 0:
-                return;
-            case 2:
-                return;
-            case 3:
-                return;
+        // Clearing the selection does nothing for any type.
+    }
+
+    // Mirrors the dispatch in onItemSelected: every type not listed is handled as a SearchView.
+    private static boolean ownerMatchesType(Object owner, int type) {
+        switch (type) {
+            case TYPE_DROP_DOWN_PREFERENCE:
+                return owner instanceof DropDownPreference;
+            case TYPE_E0_2_LIST:
+                return owner instanceof E0_2;
             default:
-                return;
+                return owner instanceof SearchView;
+        }
+    }
+
+    // A negative position, such as -1 when nothing is selected, would index outside m0, so only a
+    // real position is read. O is called only when the chosen entry differs from n0, so picking
+    // the current value again does nothing.
+    private static void selectDropDownEntry(DropDownPreference dropDownPreference, int position) {
+        if (position < 0) {
+            return;
+        }
+        String value = dropDownPreference.m0[position].toString();
+        if (!value.equals(dropDownPreference.n0)) {
+            dropDownPreference.O(value);
+        }
+    }
+
+    // For any real position, the list's selection is unhidden when c is set.
+    private static void unhideListSelection(E0_2 owner, int position) {
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        u0_2 listView = owner.c;
+        if (listView != null) {
+            listView.setListSelectionHidden(false);
         }
     }
 }
